`enumFilters` and `findFilterByName` accept a null output argument and forward it to the native graph as a null pointer. The result then has nowhere to go, and the failure surfaces only as whatever the native call reports. A missing receiver is a caller bug, so it should be rejected up front with a clear message.

Every method in this wrapper turns a null argument into PTR_NULL and lets the native side decide what a missing argument means. That is reasonable for inputs. For example, `addFilter` with a null name is something the graph can interpret. It makes no sense for the two methods whose argument is an output. `enumFilters` wraps its argument in `Pointer` so the native call can write the enumerator into it. `findFilterByName` does the same with its `filter` argument. When either receiver is null, the call still crosses into native code with a null address. The best outcome is that the graph refuses with a COM error code, which probably arrives as a generic ComException. The caller never learns that the real problem is on the Java side, in an argument it should not have passed.

I want these two receivers checked before the vtable call, throwing IllegalArgumentException with a message naming the argument. I could instead keep forwarding PTR_NULL and document it, as the `addFilter` comment does. But that leaves a programming error looking like a native failure. I could also allocate a fresh receiver when null is passed, but the caller would have no reference to it, so the result would be silently lost. An unchecked exception fits an invalid argument, and it leaves the `throws ComException` signatures untouched.

Only the output arguments change. `findFilterByName` keeps passing PTR_NULL for a null `name`, because that is an input, consistent with the rest of the class. Once the guard runs, the ternaries on the receivers can never take their null branch, so they become plain `new Pointer(...)`. The Javadoc on both methods needs a sentence stating that a null receiver is rejected. Slot numbers stay the same, so the subclass's numbering starting at 11 is unaffected.

Take `enumFilters(null)`. Today slot 5 is invoked with a single PTR_NULL parameter, and any error comes back from native code. Afterwards it throws IllegalArgumentException and never reaches the native call. `findFilterByName(name, null)` behaves the same way at slot 6. `findFilterByName(null, filter)` still passes PTR_NULL for the name and a pointer to `filter`, exactly as now. A test should pin down both rejections and that exception type, and confirm that a null name still reaches the native call.

@@ -74,21 +74,29 @@
     /**
      * Unlike addFilter, the argument is wrapped in Pointer, so the native call gets its address
      * and can write the enumerator into it; the caller supplies an empty IEnumFilters to receive
-     * it.
+     * it. A null receiver is rejected before the native call, since the enumerator would have
+     * nowhere to go.
      */
     public void enumFilters(final IEnumFilters filters) throws ComException {
+        if (filters == null) {
+            throw new IllegalArgumentException("filters must not be null: it receives the enumerator");
+        }
         invokeStandardVirtualMethod(5, (byte) 2, new Parameter[]{
-                (filters == null) ? PTR_NULL : new Pointer((Parameter) filters)
+                new Pointer((Parameter) filters)
         });
     }
 
     /**
-     * The name is read-only input, while filter is an output written through its address.
+     * The name is read-only input, while filter is an output written through its address. A null
+     * name still becomes PTR_NULL, but a null filter is rejected before the native call.
      */
     public void findFilterByName(final WideString name, final IBaseFilter filter) throws ComException {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null: it receives the found filter");
+        }
         invokeStandardVirtualMethod(6, (byte) 2, new Parameter[]{
                 (name == null) ? PTR_NULL : new Pointer.Const(name),
-                (filter == null) ? PTR_NULL : new Pointer((Parameter) filter)
+                new Pointer((Parameter) filter)
         });
     }
 
